SingleDialog's builder offers a width and a height, in pixels or as a share of the screen, but the dialog ignores them: it is always screen width minus margin, with height from the aspect ratio. Make a requested size take effect, including match-parent and wrap-content, and never let it exceed the screen. Measure a share of the screen when the dialog is laid out, not when the builder is filled. The last request per dimension wins; zero or meaningless values count as no request. Dialogs that request no size, including the default-layout one, must look as they do now.

The builder accepts sizes that the dialog never reads. setWidth, setHeight, setWidthPercent and setHeightPercent all write into params.width or params.height, while getDialogWidth returns the screen width minus the converted margin and getDialogHeight divides that width by the aspect ratio. Neither method looks at anything the four setters produce. A caller who asks for a 600 px dialog gets the margin-based one with no sign that the request went nowhere.

The cause sits in those two getters, so that is where the request has to be consulted. Reading a width back from the controller is tempting, because applyTo is already handed dialog.controller, but whether the controller exposes a width would have to be checked. It would also not tell me whether a value is the caller's wish or a default. Keeping the request on the dialog, copied over in create, stays within this class and answers both questions.

The difference between a wish and a default matters because of applyDefaults. It writes 85% of the screen into params.width and WRAP_CONTENT into params.height for a dialog with no view source. Honouring whatever the params hold would therefore reshape every default dialog, although nobody asked for a size there. I want those to keep their margin-based look, so only the four setters count as a request, and the comment in applyDefaults has to say so plainly.

The same method also overwrites a size the caller has already given. Once requests are tracked, I make it fill in width and height only where none was made. The params and the dialog then agree when someone combines the default layout with an explicit width. Without a request the params receive the same 85% and WRAP_CONTENT as now.

I represent one dimension as a small immutable value: either a fixed size, which may be WRAP_CONTENT or MATCH_PARENT, or a fraction of the screen, or nothing at all. Two plain ints on the dialog would be shorter, but they would force a fraction to be turned into pixels too early and would need a sentinel value. Immutability also means that create can hand the same object to the dialog, and a later setter call on the builder replaces the builder's reference without touching a dialog already created.

The early conversion is a weakness of its own. setWidthPercent measures the screen at the moment it is called. DialogRequest holds on to a SingleDialog.Builder, so time can pass between filling a builder and showing its dialog. If the screen is 1080 px wide at first and 1920 px wide when the dialog is laid out, 0.8 should mean 1536, not 864. Resolving the fraction in getDialogWidth, against getActivity(), gives that. The params still receive the pixels measured in the setter, so whatever else reads them sees the value it sees now.

A concrete case: a 1080 px screen, a 42 dp margin at density 3 and a ratio of 0.699. With setWidth(600) the present code still returns 1080 - 126 = 954 for the width and 954 / 0.699 = 1364 for the height. With the request honoured, the width is 600 and the height follows it at 858. If the caller makes no request, the result stays 954 by 1364, because both fallback formulas are the ones in place today.

A height request works independently. On a 1920 px tall screen setHeightPercent(0.5f) currently stores 960 and then has no influence, so the dialog is still 1364 tall in the setup above. Afterwards it is 960 tall, and its width still comes from the margin because none was requested. I considered deriving the width from the height through the ratio, but the aspect ratio is documented as a way to find the height, and turning it round would surprise someone who only wanted a shorter dialog.

WRAP_CONTENT needs care. It is a negative marker, and dividing it by the aspect ratio is meaningless: with a ratio of 1.5 the int cast yields -1, which is the value of MATCH_PARENT. So when the width wraps its content and no height is requested, the height wraps as well. I test the request itself rather than comparing the computed width with the marker, so an extreme margin that happens to produce the same number still follows the old path.

For MATCH_PARENT I return the measured screen size instead of passing the marker on. The base class probably copies these getters into the window attributes, and it may treat every non-positive number as wrap-content; that still has to be checked. A real pixel count is right under either reading, and WRAP_CONTENT comes out as intended under both too. It also means the aspect-ratio division gets a usable width.

At the edges, a fixed size is capped at the screen and a fraction above 1 behaves like 1, so an oversized request cannot push a dialog's edges out of reach. A positive fraction so small that it truncates to zero yields one pixel, because zero could be mistaken for no size. Zero, negative numbers other than the two markers, and fractions that are not above zero, including NaN, count as no request and fall back to the present formulas. They also clear an earlier request for that dimension, which keeps the rule simple: the last call wins.

I leave the height derived from the ratio uncapped. It is the existing formula, a caller who wants a firm limit can now request a height, and capping it would change dialogs that request nothing. A ratio of 0 therefore still ends at Integer.MAX_VALUE when the height is derived.

Compatibility is mostly a matter of being honest about the visible effect. The builder's method signatures and the chaining stay the same, so the places that build a SingleDialog.Builder still compile. A caller that already passes one of the four sizes will see its dialog change, which is the purpose. The proxy checks at the head of the overriding methods stay in front of the new logic. The comments on margin and aspect ratio need mending, since both values become fallbacks instead of always applying.

Tests should pin the untouched case first: no request gives 954 by 1364 with the values above, and so does the default layout. Then I would cover a fixed width with a derived height, a height on its own, both markers, an oversized value, a zero that clears an earlier request, and setWidth after setWidthPercent as well as the reverse order. One more test should change the reported screen width between the setter and the layout and expect the fraction to follow the new width.

@@ -4,7 +4,9 @@
  * default layout when no view source is given. It then creates the dialog, with applyTo copying
  * the params into its controller, and skips showing when the activity is finishing or destroyed.
  * Otherwise it removes any fragment under the shared tag and shows the new dialog under that tag.
- * Width is the screen width minus the margin, and height is derived from it by the aspect ratio.
+ * A width or height requested on the builder decides that dimension, limited to the screen.
+ * Otherwise width is the screen width minus the margin, and height is derived from the width by
+ * the aspect ratio.
  * After the view is created, the controller binds title, message and buttons.
  */
 package com.alrodex.cloudgaming.widget.dialog.single;
@@ -47,6 +49,14 @@
      * Created with this dialog as owner, so button callbacks receive this instance.
      */
     private DialogController controller = new DialogController(this);
+    /**
+     * The width asked for on the builder, or NONE to use the screen width minus the margin.
+     */
+    private SizeRequest widthRequest = SizeRequest.NONE;
+    /**
+     * The height asked for on the builder, or NONE to derive it from the width.
+     */
+    private SizeRequest heightRequest = SizeRequest.NONE;
 
     @Override
     public int getDialogHeight() {
@@ -54,8 +64,18 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Height follows width by the aspect ratio: with a 1080 px screen, margin 42 dp at density
-        // 3 and ratio 0.699, the width 954 from getDialogWidth gives 954 / 0.699 = 1364.
+        // A requested height is independent of the width and of the aspect ratio.
+        if (heightRequest.isSet()) {
+            return heightRequest.resolve(getScreenHeight(getActivity()));
+        }
+        // A width that wraps its content is only a marker, not a pixel count, so there is nothing
+        // to divide by the ratio and the height wraps its content too.
+        if (widthRequest.isWrapContent()) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Otherwise height follows width by the aspect ratio: with a 1080 px screen, margin 42 dp
+        // at density 3 and ratio 0.699, the width 954 from getDialogWidth gives
+        // 954 / 0.699 = 1364. A requested width of 600 gives 858.
         float ratio = controller.getAspectRatio();
         int dialogWidth = getDialogWidth();
         return (int) (dialogWidth / ratio);
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Subtracts the margin, converted from dp by DisplayUtils.dpToPx, once from the full screen
-     * width; for example, a 720 px screen with an 84 px margin gives 636.
+     * Returns the width requested on the builder, measured against the current screen. Without a
+     * request it subtracts the margin, converted from dp by DisplayUtils.dpToPx, once from the
+     * full screen width; for example, a 720 px screen with an 84 px margin gives 636.
      */
     @Override
     public int getDialogWidth() {
@@ -92,8 +113,12 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        int screenWidth = getScreenWidth(getActivity());
+        if (widthRequest.isSet()) {
+            return widthRequest.resolve(screenWidth);
+        }
         int margin = DisplayUtils.dpToPx(getActivity(), (float) controller.getMarginDp());
-        return getScreenWidth(getActivity()) - margin;
+        return screenWidth - margin;
     }
 
     @Override
@@ -172,14 +197,87 @@
     }
 
     /**
-     * Chained setters write straight into one Params object; nothing is checked until create or
-     * show.
+     * One dimension as the caller asked for it: a fixed size, a fraction of the screen, or no
+     * request at all. Instances never change, so a builder and its dialogs can share them.
+     */
+    private static final class SizeRequest {
+
+        static final SizeRequest NONE = new SizeRequest(0, 0f);
+
+        /**
+         * Pixels, WRAP_CONTENT or MATCH_PARENT; 0 when the request is a fraction or NONE.
+         */
+        private final int size;
+        /**
+         * Share of the screen; 0 when the request is a fixed size or NONE.
+         */
+        private final float fraction;
+
+        private SizeRequest(int size, float fraction) {
+            this.size = size;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Zero and negative values other than the two layout constants are no usable size and give
+         * NONE.
+         */
+        static SizeRequest ofSize(int size) {
+            boolean usable = size > 0
+                    || size == LinearLayout.LayoutParams.WRAP_CONTENT
+                    || size == LinearLayout.LayoutParams.MATCH_PARENT;
+            return usable ? new SizeRequest(size, 0f) : NONE;
+        }
+
+        /**
+         * A fraction that is not above zero gives NONE.
+         */
+        static SizeRequest ofFraction(float fraction) {
+            return fraction > 0f ? new SizeRequest(0, fraction) : NONE;
+        }
+
+        boolean isSet() {
+            return this != NONE;
+        }
+
+        boolean isWrapContent() {
+            return size == LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Turns a set request into pixels no larger than the screen; only WRAP_CONTENT is returned
+         * as it is.
+         */
+        int resolve(int screenSize) {
+            if (fraction > 0f) {
+                // A tiny fraction still gives one pixel, because 0 would not be a size.
+                return Math.max(1, (int) (screenSize * Math.min(fraction, 1f)));
+            }
+            if (isWrapContent()) {
+                return size;
+            }
+            if (size == LinearLayout.LayoutParams.MATCH_PARENT) {
+                return screenSize;
+            }
+            return Math.min(size, screenSize);
+        }
+    }
+
+    /**
+     * Chained setters write straight into one Params object, and the size setters also record what
+     * the caller requested; a missing view source is not checked until create or show.
      */
     @SuppressWarnings("unused")
     public static class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private DialogController.Params params;
+        /**
+         * Set only by the size setters, never by applyDefaults, so defaults do not count as a
+         * request.
+         */
+        private SizeRequest widthRequest = SizeRequest.NONE;
+        private SizeRequest heightRequest = SizeRequest.NONE;
         private Dismissible.ViewActionListener buildListener;
         private Dismissible.ItemClickListener showListener;
 
@@ -286,15 +384,21 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3182, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Default dialog: not cancelable by back key or outside tap, centered, dim 0.5, width
-            // 85% of the screen (a 1080 px screen gives 918).
+            // Default dialog: not cancelable by back key or outside tap, centered, dim 0.5.
             params.canceledOnTouchOutside = false;
             params.cancelable = false;
             params.gravity = Gravity.CENTER;
             params.layoutRes = R.layout.dialog_default_layout;
             params.dimAmount = 0.5f;
-            params.width = (int) (getScreenWidth((Activity) params.context) * 0.85f);
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // A size the caller requested is kept. The values filled in here (85% of a 1080 px
+            // screen is 918) go into the params only; they are no request, so getDialogWidth and
+            // getDialogHeight still use the margin and the aspect ratio.
+            if (!widthRequest.isSet()) {
+                params.width = (int) (getScreenWidth((Activity) params.context) * 0.85f);
+            }
+            if (!heightRequest.isSet()) {
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
         }
 
         /**
@@ -308,8 +412,10 @@
                 return (Builder) result.result;
             }
             final Builder builder = this;
-            // Stores pixels, not the fraction: 0.8 on a 1080 px screen stores 864, measured when
-            // this setter is called.
+            // The request keeps the fraction, and getDialogWidth measures it against the screen
+            // the dialog is laid out on. The params get pixels measured now: 0.8 on a 1080 px
+            // screen stores 864.
+            widthRequest = SizeRequest.ofFraction(widthPercent);
             params.width = (int) (getScreenWidth((Activity) params.context) * widthPercent);
             return builder;
         }
@@ -325,8 +431,9 @@
                 return (Builder) result.result;
             }
             final Builder builder = this;
-            // Stores pixels measured when this setter is called: 0.5 on a 1920 px tall screen
-            // stores 960.
+            // As with the width, the request keeps the fraction for getDialogHeight, and the
+            // params get pixels measured now: 0.5 on a 1920 px tall screen stores 960.
+            heightRequest = SizeRequest.ofFraction(heightPercent);
             params.height = (int) (getScreenHeight((Activity) params.context) * heightPercent);
             return builder;
         }
@@ -413,18 +520,24 @@
 
         /**
          * Set the width of the dialog
+         *
+         * @param width pixels, WRAP_CONTENT or MATCH_PARENT; any other value requests no width
          */
         public Builder setWidth(int width) {
             final Builder builder = this;
+            widthRequest = SizeRequest.ofSize(width);
             params.width = width;
             return builder;
         }
 
         /**
          * Set the height of the dialog
+         *
+         * @param height pixels, WRAP_CONTENT or MATCH_PARENT; any other value requests no height
          */
         public Builder setHeight(int height) {
             final Builder builder = this;
+            heightRequest = SizeRequest.ofSize(height);
             params.height = height;
             return builder;
         }
@@ -433,7 +546,8 @@
          * The dp pixel amount the dialog view on the left and right
          */
         public Builder setMarginDp(int dp) {
-            // Subtracted once from the screen width in getDialogWidth, after conversion to px.
+            // Used only when no width is requested: getDialogWidth converts it to px and subtracts
+            // it once from the screen width.
             final Builder builder = this;
             params.marginDp = dp;
             return builder;
@@ -443,8 +557,9 @@
          * Set the ratio of the dialog when adjust the best height
          */
         public Builder setAspectRatio(float aspectRatio) {
-            // getDialogHeight divides the width by this ratio; a ratio of 0 gives float infinity,
-            // which the int cast turns into Integer.MAX_VALUE.
+            // Used only when no height is requested and the width does not wrap its content.
+            // getDialogHeight then divides the width by this ratio; a ratio of 0 gives float
+            // infinity, which the int cast turns into Integer.MAX_VALUE.
             final Builder builder = this;
             params.aspectRatio = aspectRatio;
             return builder;
@@ -520,6 +635,9 @@
             // set. show avoids this through applyDefaults, but a direct call to create does not.
             final SingleDialog dialog = new SingleDialog();
             params.applyTo(dialog.controller);
+            // The dialog keeps the requests made so far; later setter calls do not reach it.
+            dialog.widthRequest = widthRequest;
+            dialog.heightRequest = heightRequest;
             dialog.showListener = showListener;
             return dialog;
         }
